Paging in the "已发布的车源" list goes wrong as soon as requests overlap or fail. If a refresh starts while a load-more is still pending, rows from an old page can be appended after the fresh first page, and later pages are skipped or repeated. A failed refresh resets the page counter even though the old rows stay on screen, so the next pull fetches rows that are already shown. After the last page, every footer pull still asks the server again. The list should only ever show consecutive pages of the current data and stop asking once it is complete.

Today the activity keeps a single `currentPage` counter and a single `newList` field that every request path touches. `refreshCarList` sets `currentPage = page_index` and clears `newList` before the request has even been sent. `loadMoreCarList` also clears `newList`. `loadMoreTask`'s update raises `currentPage` by one whenever a non-empty page arrives. Nothing ties a reply to the state of the list at the moment it was requested, so the order in which replies arrive decides what the user sees.

The clearest failure is a refresh that overlaps a load-more. Suppose pages 1 to 3 are showing and `currentPage` is 3. A footer pull asks for page 4, and before that reply arrives the user taps the refresh icon. The refresh sets `currentPage` to 1 at once. If the refresh reply comes back first, the list becomes page 1. Then page 4 arrives, `loadMoreTask` appends it after page 1, and `currentPage` becomes 2. The next footer pull asks for page 3. Page 2 is never shown, and page 4's rows sit right after page 1.

A failed refresh is the second problem. With pages 1 and 2 on screen, `currentPage` is 2. A refresh that fails still leaves `currentPage` at 1, because that assignment happens before the request. `onFailure` only removes the dialog, ends the header refresh and shows "加载出错", so the old rows stay. The next footer pull then asks for page 2 again and appends 15 rows that are already in the list.

There is also a quieter race on the `newList` field. The refresh `onSuccess` assigns the parsed list to the field and passes that same object to `refreshTask`, which waits 300 ms before its update. If a footer pull happens inside that window, `loadMoreCarList` calls `newList.clear()` on the very list the pending update captured. The update then sees an empty list and skips `mAdapter.refreshList`. The refresh animation ends, but the rows are never replaced. The clear at request start has no purpose, because each `onSuccess` overwrites the field with a fresh parse result anyway.

Finally, the end of the data is only noticed by asking. An empty load-more reply shows "没有数据了哦!" and leaves `currentPage` unchanged. So each further pull sends the same request and gets the same empty answer. A page shorter than `pageSize` already tells us it is the last one, since the request sends `page_size` and the server probably returns at most that many rows.

I want a list generation counter, `listGeneration`, that every refresh raises. Each request captures the generation it started under. A refresh reply is applied only if no newer refresh has started, checked both in `onSuccess` and again in the delayed update, because the 300 ms pause leaves room for another refresh. A load-more reply is applied only if its generation is still current. It also has to fill the page directly after the last one shown, that is `page_index == currentPage + 1`. That second condition covers a load-more that starts after a refresh began but lands after the refresh finished. Without it, such a page could still be appended after the fresh first page.

I considered simply refusing footer loads while a refresh is pending, or one serial number shared by all requests. A shared serial would let a footer pull cancel a pending refresh. That refresh shows the progress dialog, and the load-more path never removes it, so the dialog would stay up. Only a refresh replaces the whole list, so only a refresh should invalidate what came before. A stale refresh can return without touching the dialog or the header, because the newer refresh that made it stale will end both in its own `onFailure`, empty branch or update.

`currentPage` should change only when rows actually reach the adapter. So the refresh no longer sets it at request time. The background `getList` in `refreshTask` also stops setting it; that was a write from the task thread anyway. It is set to 1 in the update, on the UI thread, next to `mAdapter.refreshList`. The empty-refresh branch clears the adapter, so it sets `currentPage = page_index` there. Load-more sets `currentPage = page_index` instead of `currentPage + 1`, which is the same value once the guard has passed but states the intent. With these changes a failed refresh keeps pages 1 and 2 and `currentPage` 2, and the next pull correctly asks for page 3.

For the end of the data I add a `hasMoreData` flag. A shown refresh page sets it to `newList.size() >= pageSize`, and an empty refresh sets it to false. A load-more that is still current sets it to false when empty, or to `size >= pageSize` when rows are appended. `onFooterLoad` checks it first. When it is false, it shows the same "没有数据了哦!" toast, finishes the footer and returns without a request. Failures leave the flag alone, so a network error never ends paging. Take a user with 20 cars. Page 1 brings 15 rows and the flag stays true. The footer asks for page 2, 5 rows come back, `currentPage` becomes 2 and the flag goes false. The next pull shows the toast with no request, where today it would send page 3 and get an empty reply every time.

The `hasMoreData = false` on an empty load-more must come after the generation check in `onSuccess`. Otherwise an empty reply to a load-more from before a refresh could mark the fresh list as complete. A stale load-more still needs `onFooterLoadFinish`, otherwise the footer spinner would keep running. In `loadMoreTask`'s update, the stale or out-of-order case returns only after finishing the footer. Load-more `onFailure` stays as it is, since a failure is worth reporting even for an old page.

`refreshTask(List)` and `loadMoreTask(List)` are public, so I keep those signatures. They delegate to private overloads that take the generation, and the load-more overload also takes the page index. The delegates use the current generation and `currentPage + 1`, so a direct call behaves as it does now. The `newList` field stays and still receives each current parse result, but it is no longer cleared at request start. Its comment and the `currentPage` comment have to say so, and the comment on the raise in `loadMoreTask` gains the stale case.

Nothing changes for callers that just start the activity. The request parameters, the server protocol, the toasts and the 300 ms delay all stay the same.

A test should pin down these orderings. A refresh reply followed by an older load-more reply must leave only page 1, with `currentPage` at 1. A failed refresh after two pages must keep `currentPage` at 2, so the next footer asks for page 3. A footer pull inside the 300 ms refresh window must not stop the refresh rows from appearing. A short page must stop further requests until a header pull or the refresh icon reloads page 1 and sets the flag again. Two refreshes in a row should show only the second reply, and the dialog should be removed exactly when that reply is handled.

@@ -43,8 +43,8 @@
 		OnHeaderRefreshListener, OnFooterLoadListener{
 	
 	/**
-	 * Last page shown in the list; it stays put when a load-more comes back empty, so the same
-	 * next page is asked for again.
+	 * Last page shown in the list; it only moves once a page's rows are in the adapter, so a
+	 * failed, empty or superseded request leaves it where it was.
 	 */
 	private int currentPage = 1;
 
@@ -52,6 +52,18 @@
 	 * Sent as page_size on every request.
 	 */
 	private int pageSize = 15;
+
+	/**
+	 * Raised by every refresh. Replies to requests that started under an older value belong to
+	 * a list that has since been replaced and are dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * False once a page came back with fewer than pageSize rows; footer pulls then stop asking
+	 * the server until the next refresh.
+	 */
+	private boolean hasMoreData = true;
 	
 	private CarListAdapter mAdapter;
 	
@@ -69,8 +81,9 @@
 	private Button btn_back;
 
 	/**
-	 * Latest page parsed from the server; cleared before each request and replaced by the parse
-	 * result in onSuccess.
+	 * Latest page parsed from the server; replaced by the parse result in onSuccess of a request
+	 * that is still current. It is not cleared when a request starts, because a pending task may
+	 * still hold it.
 	 */
 	private List<Car> newList;
 	/**
@@ -148,6 +161,12 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// The last page is already shown; nothing further is asked for until a refresh.
+		if (!hasMoreData) {
+			showToast("没有数据了哦!");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Example: after the first refresh currentPage is 1, so this asks for page 2; if page 2
 		// has rows, currentPage becomes 2 and the next pull asks for page 3.
 		loadMoreCarList(pageSize, currentPage+1);
@@ -164,8 +183,10 @@
 	 */
 	private void refreshCarList(final int page_size, final int page_index) {
 
-		currentPage = page_index;
-		if (newList != null) newList.clear();
+		// currentPage is only reset once the new first page is shown, so a failed refresh keeps
+		// the list and its paging as they were. Raising the generation drops replies from any
+		// earlier refresh or load-more still in flight.
+		final int generation = ++listGeneration;
 		
 		AbRequestParams params = new AbRequestParams();
 		// Refresh is always called here with 15 and 1, so both paging parameters are sent.
@@ -186,20 +207,29 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						// A newer refresh is on its way and will end the dialog and animation.
+						if (generation != listGeneration) {
+							return;
+						}
 						removeProgressDialog();
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						showToast("加载出错");
 					}
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (generation != listGeneration) {
+							return;
+						}
 						newList = ObjectParse.getCars(content);
 						// An empty first page clears the adapter so the empty view appears.
 						if (null == newList || newList.size() == 0) {
+							currentPage = page_index;
+							hasMoreData = false;
 							mAdapter.clearList();
 							removeProgressDialog();
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						} else {
-							refreshTask(newList);
+							refreshTask(newList, generation);
 						}
 					}
 				});
@@ -207,8 +237,9 @@
 	}
 	private void loadMoreCarList(final int page_size, final int page_index) {
 
-		// currentPage advances in loadMoreTask once the page has loaded
-		if (newList != null) newList.clear();
+		// currentPage advances in loadMoreTask once the page has loaded. The generation tells
+		// whether a refresh has replaced the list by the time this page comes back.
+		final int generation = listGeneration;
 		
 		AbRequestParams params = new AbRequestParams();
 		// Only page_index is checked; it is at least 2 when reached from onFooterLoad.
@@ -233,13 +264,19 @@
 					}
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// The list was refreshed meanwhile; this page belongs to the old one.
+						if (generation != listGeneration) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 						newList = ObjectParse.getCars(content);
 						// No rows means the end of the data; currentPage is not raised.
 						if (null == newList || newList.size() == 0) {
+							hasMoreData = false;
 							showToast("没有数据了哦!");
 							mAbPullToRefreshView.onFooterLoadFinish();
 						} else {
-							loadMoreTask(newList);
+							loadMoreTask(newList, generation, page_index);
 						}
 					}
 				});
@@ -249,6 +286,14 @@
 	 * 任务 下拉刷新
 	 */
 	public void refreshTask(final List<Car> newList) {
+		refreshTask(newList, listGeneration);
+	}
+
+	/**
+	 * Shows a first page requested under the given generation, unless a newer refresh has
+	 * started in the meantime.
+	 */
+	private void refreshTask(final List<Car> newList, final int generation) {
 		// The parameter shadows the newList field, so the task works on the list passed in from
 		// onSuccess.
 		AbTask mAbTask = new AbTask();
@@ -257,7 +302,6 @@
 			@Override
 			public List<?> getList() {
 				try {
-					currentPage = 1;
 					// Runs before update; the 300 ms pause delays when the new rows and the end of
 					// the refresh animation appear.
 					Thread.sleep(300);
@@ -269,9 +313,16 @@
 
 			@Override
 			public void update(List<?> paramList) {
+				// A newer refresh is pending; its own reply fills the list and ends the animation.
+				if (generation != listGeneration) {
+					return;
+				}
 				// Uses the captured list rather than paramList, though getList returned the same
 				// list.
 				if ((newList != null) && (newList.size() > 0)) {
+					currentPage = 1;
+					// A short first page is already the whole list.
+					hasMoreData = newList.size() >= pageSize;
 					mAdapter.refreshList(newList);
 					newList.clear();
 				}
@@ -286,6 +337,14 @@
 	 * 任务 上拉加载更多
 	 */
 	public void loadMoreTask(final List<Car> newList) {
+		loadMoreTask(newList, listGeneration, currentPage + 1);
+	}
+
+	/**
+	 * Appends a page requested under the given generation, if it still directly follows the last
+	 * page shown.
+	 */
+	private void loadMoreTask(final List<Car> newList, final int generation, final int page_index) {
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -303,9 +362,17 @@
 			public void update(List<?> paramList) {
 				if ((newList != null) && (newList.size() > 0)) {
 					
-					// Raised only here, after rows arrive, so a failed or empty load-more leaves
-					// the page index where it was.
-					currentPage = currentPage + 1;
+					// Only appended while the list is still the one this page was asked for and
+					// the page directly follows the last one shown; otherwise rows would repeat
+					// or pages would be skipped.
+					if (generation != listGeneration || page_index != currentPage + 1) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
+					// Raised only here, after rows arrive, so a failed, empty or stale load-more
+					// leaves the page index where it was.
+					currentPage = page_index;
+					hasMoreData = newList.size() >= pageSize;
 					
 					mAdapter.addCars(newList);
 				}
